Tapping a service row only works if the click listener was already set when the row was bound. A listener set later is ignored by rows on screen, clearing it makes a tapped row crash, and a row that has shifted reports its old position. Taps should always reach the current listener with the row's current position, because that position decides which service gets selected.

At the end of binding, the row view gets a click handler only when itemClickListener is non-null at that moment. The handler captures the position passed to that bind, but reads the itemClickListener field when the tap happens. So whether a row reacts at all is decided at bind time, who receives the tap is decided at tap time, and the reported position is whatever was true at the last bind. These three can disagree, and that is the cause of the problem.

Take a row bound at position 2 while the listener is still null. Setting a listener afterwards changes nothing for that row: it has no handler, so a tap is lost until something rebinds it. In the reverse order, the row is bound with a listener that is later set to null. The old handler is still attached, and the tap calls OnItemClick on null and throws. With the handler attached regardless and the field checked on tap, the first case reports 2 and the second does nothing.

The position can go stale too. If one service is inserted at the top and announced with notifyItemInserted, RecyclerView shifts the existing rows without rebinding them. The row bound at 2 now sits at 3, yet its handler still reports 2. ChooseServiceItemActivity uses the reported position to flip an entry in selectedItems, so the wrong service would be toggled. Asking the holder for getAdapterPosition during the tap gives 3.

I could keep the handler in the bind method and just drop the condition, but it would still capture a position, and a new handler object would be created on every bind. The ChooseServiceViewHolder constructor is a better home: the handler then lives as long as the row view, and the holder is the object that knows its own position. It is an inner class of the adapter, so it can read itemClickListener directly. The interface and its OnItemClick signature stay as they are, so the activity needs no adjustment.

Two effects are noticeable. getAdapterPosition returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout; such a tap has no trustworthy row behind it, so I drop it rather than pass -1 or an outdated index on. Also, setOnClickListener makes a view clickable, so rows are now clickable even when no listener is set, and may show pressed feedback without any action following. I accept that as the price of letting a listener arrive late. Tests should pin down a listener set after binding, one cleared after binding, and a row shifted from 2 to 3 by an insertion, plus the ordinary case where a listener set up front receives the tapped row's position.

@@ -94,15 +94,8 @@
                 vh.checkedIcon.setVisibility(View.GONE);
                 vh.titleView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
             }
-            // 注册itemView点击事件
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.OnItemClick(position);
-                    }
-                });
-            }
+            // Taps are handled by the listener that ChooseServiceViewHolder attaches once, so there
+            // is nothing to register per bind.
         }
     }
 
@@ -120,6 +113,23 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_choose_service);
             checkedIcon = (ImageView) itemView.findViewById(R.id.iv_serviceitem_selected);
+
+            // 注册itemView点击事件
+            // The listener and the position are both read at tap time, so a listener set or cleared
+            // after binding takes effect at once and a shifted row reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION: the row was removed, or a full refresh is waiting for layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.OnItemClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
